The cabin, boarding card and booking history rows convert values in the middle of long positional calls to their base classes. The rule that splits a cabin number into text or number is spelled out twice in one line, and turning a time into its row text is written out three times. The meal and cabin rows also hand values on in an order other than their own, with the explanation far from the call or absent. Each conversion should be stated once, and each of these calls should be checkable argument by argument. What every row shows must stay exactly as it is.

These rows are thin: each takes its own parameters and forwards them by position to a base class. That is fine while the values pass straight through, but three of them also convert on the way, and they do it inside the argument list. The reader has to work out the conversion and count positions at the same time, which is where a mistake slips in, because most of the neighbouring arguments are strings and a swapped pair still compiles.

The cabin row is the clearest case. It passes `if (cabinNumber?.toIntOrNull() == null) cabinNumber else null` and then `cabinNumber?.toIntOrNull() ?: 0`. Those two expressions are halves of one rule: a whole number travels as a number, anything else travels as text. Nothing ties the halves together, so changing how a number is recognised in one and forgetting the other would give a row both forms, or neither.

The time texts have the same trouble in a milder form. The boarding card formats `departureTime` with a null-safe `let` around `DateUtils.formatDateTime`. The history row parses with `DateUtils.parseUtcDate` and then formats with the same `let`, once for the outbound time and once for the return time, and the two chains are not even shaped alike. That makes three copies of the formatting step and two of the parsing step.

For the cabin number I want one small private class, `CabinNumber`, that parses the raw string once per instance and exposes `text` and `number`. I consider two free functions, but each would need its own `toIntOrNull`, which is the split I am trying to close. With the class, both results derive from the same `parsed` value, and the rule has one place where it can be documented and changed.

The base constructor call leaves no room for a local variable, so `CabinNumber(cabinNumber)` appears twice, once for each property. The string is therefore still parsed twice per row, just as today. Avoiding that would mean a secondary constructor or a factory function, and that would disturb a data class whose primary constructor is its public face. Parsing a short string twice is not worth that.

Take some values. With "8123" the present expressions give null for the text and 8123 for the number; `CabinNumber("8123")` has `parsed` at 8123, so `text` is null and `number` is 8123. With "A12" the present lines pass "A12" and 0; the new ones have `parsed` null, so `text` is the raw "A12" and `number` falls back to 0. With null, both versions pass null and 0.

The tempting simplification is to derive the text from the number, keeping the raw string whenever the number is 0. That would be wrong for "0", which is a whole number: today it gives a null text and the number 0, and it must go on doing so. That is why `text` tests `parsed == null` and not `number == 0`. Similarly, a run of digits too long for an Int fails to parse and stays as text, before and after.

For times I use two private functions. `formatRowTime` takes a nullable `Date` and does what the boarding card does inline: null stays null, anything else goes through `DateUtils.formatDateTime`. `formatUtcRowTime` takes a nullable string, parses it and hands the result to the first function. The boarding card has a `Date` already and the history row has strings, so two entry points match the two kinds of input, and the formatting call itself exists once.

The history row deserves a close look, since its two chains differ. The return time is guarded against null before parsing, while `listing.outBoundTime` goes directly into `parseUtcDate`. That suggests the outbound time is probably never null, although the declaration of the listing should be checked. With the shared function, a return time of null gives null as today, and a string that parses to null gives null for either field. A parsable string yields the same formatted text, because the same two `DateUtils` calls run in the same order. If an outbound time were ever null, the row would have no text for it, which agrees with how the row already treats an unparsable one.

I leave the return types of the two functions to inference. They are private one-liners, and the inferred type is what the inline expressions produce now, so the base classes receive arguments of the same type as before.

The second half of the work is the calls themselves. I set them out with one argument per line and put each remark beside the argument it concerns. The cabin row explains its occupant order and its last flag in a comment attached to `getLayoutId`, which has nothing to do with either. Beside the arguments, the remark that the occupants go as second, first, fourth, third is next to exactly those four names. The history row likewise keeps its remark inside the body, after the call it describes.

The meal row converts nothing, but it belongs here because it feeds the same base class as the history row, `TripItemState`, and reorders silently: its own parameters have the date and time before the three counts, while the call passes the counts first. Once that is written down, the history row can say that its code, flow and price occupy those same three positions, and that its 0 stands where a meal passes a drawable. On the boarding card, `qrCode` sits in the middle of its own parameters and goes last to `SummaryItem`, so that remark moves to the argument and the class comment can say what the row is.

I considered named arguments, which would make the order irrelevant. They depend on the parameter names of the base classes, and on those being Kotlin classes at all, and I would rather not tie this change to either. Nothing public moves: class names, parameter names, types and order all stay. `MainViewModel` casts an entry to `CabinItemViewModel` and the booking history screen builds `BookingHistoryItem` from a listing, and both go on working untouched. The opening comment, which mentions the conversions only in passing, should point at where they now live.

A test should pin the rows and not the private helpers. For a cabin I would build rows with "8123", "A12", "0" and null and check the two values the base class holds, then check that the last flag is false for an own cabin that is cargo. For a boarding card, a null `departureTime` should leave the text null and a real date should equal what `DateUtils.formatDateTime` returns. For the history row, a listing without a return time and one with an unparsable string should both leave that text null. Distinct strings for each occupant and each meal count would catch any slip in the order, which is the one risk that rearranging these calls really carries.

@@ -2,7 +2,8 @@
  * Each row class binds one list entry: it names its layout through getLayoutId and forwards its
  * own properties to a shared base class, sometimes in a different order from its own parameters,
  * so a change on either side must keep the forwarding in step. Some rows also convert values on
- * the way, such as cabin numbers, and times formatted through DateUtils.
+ * the way: cabin numbers go through CabinNumber, and times through formatRowTime and
+ * formatUtcRowTime, so that each rule is written once.
  */
 package items
 
@@ -28,6 +29,33 @@
 
 // Rows of the trip, summary, drawer and boarding card lists that MainViewModel builds.
 
+/**
+ * The two forms in which CabinItem takes a cabin number. A whole number goes on as [number] with a
+ * null [text]; anything else stays in [text] and leaves [number] at 0.
+ *
+ * "8123" gives text null and number 8123, "A12" gives text "A12" and number 0, and null gives text
+ * null and number 0.
+ */
+private class CabinNumber(raw: String?) {
+    private val parsed = raw?.toIntOrNull()
+
+    /** The cabin number as written, or null when it is a whole number, "0" included. */
+    val text: String? = if (parsed == null) raw else null
+
+    /** The whole number, or 0 when the cabin number is not one. */
+    val number: Int = parsed ?: 0
+}
+
+/** The text a row shows for a point in time; a null time stays null. */
+private fun formatRowTime(time: Date?) = time?.let { DateUtils.formatDateTime(it) }
+
+/**
+ * The same text for a time that arrives as a UTC string. It is null when the string is missing and
+ * when parsing it gives null.
+ */
+private fun formatUtcRowTime(utcTime: String?) =
+    utcTime?.let { formatRowTime(DateUtils.parseUtcDate(it)) }
+
 data class JourneySummaryItem(val vesselName: String?, val dateText: String?, val departurePort: String?, val departureTime: String?, val arrivalPort: String?, val arrivalTime: String?) :
     VesselData(vesselName, dateText, departurePort, departureTime, arrivalPort, arrivalTime) {
     override fun getLayoutId() = R.layout.holder_booking_header
@@ -74,21 +102,35 @@
     val firstOccupant: String?, val secondOccupant: String?, val thirdOccupant: String?, val fourthOccupant: String?,
     val loggedIn: Boolean, val isCargo: Boolean
 ) : CabinItem(
-    category, secondOccupant, firstOccupant, fourthOccupant, thirdOccupant,
-    if (cabinNumber?.toIntOrNull() == null) cabinNumber else null, cabinNumber?.toIntOrNull() ?: 0,
-    R.drawable.ic_king_bed_24px, ownCabin, ownCabin && !isCargo
+    category,
+    // CabinItem takes the occupants as second, first, fourth, third.
+    secondOccupant,
+    firstOccupant,
+    fourthOccupant,
+    thirdOccupant,
+    // A whole number goes on as a number, anything else as text.
+    CabinNumber(cabinNumber).text,
+    CabinNumber(cabinNumber).number,
+    R.drawable.ic_king_bed_24px,
+    ownCabin,
+    // The last flag is true only for an own cabin that is not cargo.
+    ownCabin && !isCargo
 ) {
-    /**
-     * CabinItem receives the occupants as second, first, fourth, third, and the cabin number split
-     * two ways: "8123" gives text null and number 8123, while "A12" or null keeps the text and
-     * gives 0. Its last flag is true only for an own cabin that is not cargo.
-     */
     override fun getLayoutId() = R.layout.cabin_item_holder
 }
 
 /** A meal row (meal_item_holder): the meal, its date and time, and the adult, child and infant counts. */
 data class MealItem(val title: String, val categoryCode: String?, val dateText: String?, val timeText: String?, val adultText: String?, val childText: String?, val infantText: String?) :
-    TripItemState(title, adultText, childText, infantText, dateText, timeText, R.drawable.ic_local_dining_24px) {
+    TripItemState(
+        title,
+        // TripItemState takes the three counts before the date and time, unlike this class's own order.
+        adultText,
+        childText,
+        infantText,
+        dateText,
+        timeText,
+        R.drawable.ic_local_dining_24px
+    ) {
     override fun getLayoutId() = R.layout.meal_item_holder
 }
 
@@ -96,16 +138,27 @@
 typealias LoungeItem = ServiceItem
 
 /**
- * departureTime is formatted with DateUtils.formatDateTime before SummaryItem gets it, a null time
- * stays null, and qrCode is handed on last.
+ * A boarding card (holder_boarding_card): the passenger, the booking code, both ports and terminals,
+ * the vessel, the departure and arrival times, and the QR code.
  */
 data class BoardingCardItem(
     val firstName: String, val lastName: String?, val bookingCode: String?, val departurePort: String?, val arrivalPort: String?,
     val departureTerminal: String?, val arrivalTerminal: String?, val qrCode: String, val vesselName: String?,
     val departureTime: Date?, val arrivalTimeText: String?
 ) : SummaryItem(
-    firstName, lastName, bookingCode, departurePort, arrivalPort, departureTerminal, arrivalTerminal, vesselName,
-    departureTime?.let { DateUtils.formatDateTime(it) }, arrivalTimeText, qrCode
+    firstName,
+    lastName,
+    bookingCode,
+    departurePort,
+    arrivalPort,
+    departureTerminal,
+    arrivalTerminal,
+    vesselName,
+    // Only the departure comes as a Date; the arrival time is text already.
+    formatRowTime(departureTime),
+    arrivalTimeText,
+    // SummaryItem takes the QR code last, unlike this class's own order.
+    qrCode
 ) {
     override fun getLayoutId() = R.layout.holder_boarding_card
 }
@@ -159,12 +212,16 @@
  * price, outbound time and return time.
  */
 class BookingHistoryItem(listing: BookingListing) : TripItemState(
-    listing.product, listing.bookingCode, listing.bookingFlow, listing.price,
-    DateUtils.parseUtcDate(listing.outBoundTime)?.let { DateUtils.formatDateTime(it) },
-    listing.returnTime?.let { DateUtils.parseUtcDate(it) }?.let { DateUtils.formatDateTime(it) }, 0
+    listing.product,
+    // Code, flow and price go where MealItem passes its adult, child and infant counts.
+    listing.bookingCode,
+    listing.bookingFlow,
+    listing.price,
+    // Either text is null where parsing gives null or there is no time.
+    formatUtcRowTime(listing.outBoundTime),
+    formatUtcRowTime(listing.returnTime),
+    // MealItem passes a drawable here.
+    0
 ) {
-    // The listing's outbound and return times are parsed and formatted through DateUtils. Where
-    // parsing gives null, or there is no return time, the text is null, and 0 goes where MealItem
-    // passes a drawable.
     override fun getLayoutId() = R.layout.meal_item_holder
 }
